A record cannot be built straight from a Parcel. A creator that follows the usual Parcelable pattern calls `new ParcelableRecord(parcel)`, but no such constructor exists. Today the only way around that is to re-implement the SafeParcel field reading, which risks drifting from the ids in `writeToParcel`. Building a record from a parcel should work and give the same result as `CREATOR`.

The class writes itself in SafeParcel format. `writeToParcel` opens an object header, writes `code` under id 1, then `payload` and `details` under ids 2 and 3, and closes the header. Reading happens in the `TnbParcelCreator` held in `CREATOR`, which I know builds its result with the three-argument constructor. The class itself offers only two constructors: an empty one and the three-argument one. There is a Kotlin creator in the program that follows the plain Parcelable idiom and calls `ParcelableRecord(source)` with a Parcel. That cannot compile against this class today. Anyone wanting that idiom has to copy the SafeParcel reading loop and keep its ids in step with `writeToParcel` by hand. The header comment already warns that the reader has to match these ids.

I want one reader, not two. The new `Parcel` constructor should delegate to `CREATOR.createFromParcel(source)` and copy the three fields from the record it returns. Parsing the parcel again inside the constructor would create a second place where ids 1, 2 and 3 must match, which is exactly what the header comment warns about. Delegating costs one short-lived extra instance per read, and for a record of one int and two references that is negligible. A static factory would avoid that instance, but it would not satisfy callers that use constructor syntax, and constructor syntax is what the plain Parcelable idiom expects.

There is no recursion risk: the creator builds its instance through the three-argument constructor, not through the new one. Static initialisation also runs before any constructor call, so `CREATOR` is already set when the new constructor uses it. Fields left out of the parcel stay at whatever the creator yields for them. Because `writeParcelable` is called with `false`, a null `payload` or `details` is simply absent from the parcel, and the creator should then leave it null. The parcel position after the constructor returns is whatever the creator leaves, probably just past the object block. That matters to callers reading several records in sequence. The two existing constructors and `CREATOR` stay exactly as they are, so nothing that reads through `CREATOR` today changes. The header comment should say that the Parcel constructor also reads through `CREATOR`.

Take a record with code 7, a non-null payload and null details. It is written by `writeToParcel` and the position is rewound to the start. Under the present class, `new ParcelableRecord(parcel)` does not compile. Under the new one, it yields code 7, a payload equal to the one written, and null details. By the existing `equals`, that record equals both the original and the result of `CREATOR.createFromParcel` on the same rewound parcel. The same holds for a record with code 0 and both nested fields null: the constructor yields code 0 and two nulls.

A test should write a record, rewind the parcel and build a new record with the constructor. It should then assert equality with the original, for both a fully populated record and one with null nested fields. It should also check that the constructor and `CREATOR` agree on the same parcel.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of an int code and two nested parcelables, written in SafeParcel format under
  * field ids 1, 2 and 3. Reading is done by the TnbParcelCreator held in CREATOR, which has to
- * match these ids. Equality and hashing cover all three fields and tolerate nulls.
+ * match these ids. The Parcel constructor reads through CREATOR as well, so there is only one
+ * reader to keep in line with writeToParcel. Equality and hashing cover all three fields and
+ * tolerate nulls.
  */
 package com.solrerio;
 
@@ -27,6 +29,18 @@
         this.code = i;
         this.payload = preparedBlob;
         this.details = agreementInfo;
+    }
+
+    /**
+     * Reads a record laid out by writeToParcel. The reading itself is left to CREATOR so that the
+     * field ids are matched in one place only; fields absent from the parcel come out as CREATOR
+     * leaves them.
+     */
+    public ParcelableRecord(Parcel source) {
+        ParcelableRecord read = CREATOR.createFromParcel(source);
+        this.code = read.code;
+        this.payload = read.payload;
+        this.details = read.details;
     }
 
     @Override // java.lang.Object
